Keep the chosen column sort on the losers list when its data is refilled. Today a sort lasts only until the next page of rows is added or a new response arrives. After that the rows are back in response order, although the user never cleared the sort, so anyone scrolling through a list sorted by price loses the ordering partway down. The sort should stay in force across further pages, reloads and a rebuilt view, with the matching header arrow showing it. It should end only when the user clears it or picks another column.

The sort lives only in the adapter. `applySortType` receives a column id and a `sortTech` of 1 for ascending or 2 for descending, and has the adapter sort its rows. The fragment keeps no record of the choice. Every refill goes through `updateList`, which calls `adapter?.setData(subList)` with the first `pageSize` items of `loosers`, subscribes them to the feed and sets `isLoadingMore` to false. Nothing after `setData` puts the sort back, so the rows return to response order.

This happens in two ordinary situations. The first is paging, where `pageSize` grows from 30 by 30 and a longer prefix goes to the adapter. The second is a new `losers` emission, which builds a new adapter and resets paging to 30. The comment on that observer even states that sorting is lost. I leave the paging reset alone, because a new response is a new list. The column and direction, however, are the user's choice and do not depend on which rows have arrived.

I therefore store the choice in two fields, `activeSortColumn` and `activeSortTech`, and write them at the top of `applySortType`. At the end of `updateList` a small helper, `restoreSort`, applies the stored choice again. Since `updateList` is where refilled rows are handed over, one call there covers both paging and new responses, and the scroll listener and the observer need no sort logic of their own.

The alternative is to sort `loosers` itself, so that every prefix is already ordered. That would destroy the response order, which clearing a sort relies on: the comment on `applySortType` says that any other `sortTech` restores the unsorted first `pageSize` items. It would also change which items make up the first page, and so which ones are subscribed to the feed. Sorting through the adapter after `setData` keeps page membership and subscriptions as they are. The cost is that a sort covers only the rows loaded so far, so rows from a new page can land above the user's current position. For a sorted list that is the right outcome.

`restoreSort` goes through `applySortType` instead of calling the adapter directly, because that method also sets the arrow on the header view it is given. This matters when the view is rebuilt while the fragment instance survives: the new header probably starts with neutral arrows, and sorted rows beneath them would be misleading. A `when` over the four column ids finds the header view. Going through `onSortSelected` would be wrong, because it probably records the tap for analytics, and a refill is not a tap.

The one trap is recursion, since `applySortType` calls `updateList` for any value other than 1 or 2. `restoreSort` therefore returns at once unless `activeSortTech` is 1 or 2. Clearing works for the same reason: `applySortType` stores 0 before it calls `updateList`, so the helper finds nothing to restore and the rows stay in response order. The initial value is 0 as well, so a list that nobody has sorted behaves as it does now. The fragment's arguments are not involved, so `MarketMoversPagerAdapter` can go on calling `newInstance(dataCount, dropdownValue)` as before.

Take a response of 75 items with `sortViewStockPrice` sorted descending, so `sortTech` is 2. When `pageSize` goes from 30 to 60, the present code hands the adapter 60 rows in response order and stops there. With the new lines the same 60 rows are handed over, then `restoreSort` calls `applySortType("sortViewStockPrice", 2, ...)`, and all 60 end up in descending price order. If the user then clears the sort, `activeSortTech` becomes 0 and the 60 rows show in response order, as they do today.

A test should pin down four things: a descending sort survives the step from 30 to 60 rows, it survives a second `losers` emission, clearing it restores response order without repeated `updateList` calls, and a rebuilt view shows the arrow on the sorted column. Live feed updates are a separate matter. I do not re-sort on them, because rows that move with every price change would be hard to read or tap.

@@ -90,6 +90,16 @@
      * the list size in updateList.
      */
     private var pageSize = 30
+    /**
+     * Id of the header column the user sorted by last; only meaningful while activeSortTech is 1
+     * or 2.
+     */
+    private var activeSortColumn: String = ""
+    /**
+     * Direction of the current sort as applySortType takes it: 1 ascending, 2 descending, anything
+     * else means the rows are in response order.
+     */
+    private var activeSortTech: Int = 0
 
     private fun getBinding() = binding!!
 
@@ -267,7 +277,8 @@
     private fun observeViewModels() {
 
         // Each emission replaces the list contents, builds a new adapter and resets paging to 30,
-        // so sorting and extra pages from before are lost.
+        // so extra pages from before are lost. The chosen sort is kept and applied again by
+        // updateList.
         marketMoversViewModel.losers.observe(viewLifecycleOwner, Observer<List<LooserItem>> { response ->
             if (loosers.isNullOrEmpty())
                 // Creates the list only when it is null or empty; otherwise the existing instance
@@ -401,9 +412,12 @@
 
     /**
      * sortTech 1 sorts ascending and 2 descending inside the adapter; any other value calls
-     * updateList, which restores the unsorted first pageSize items of loosers.
+     * updateList, which restores the unsorted first pageSize items of loosers. The choice is
+     * stored first, so that updateList knows whether there is a sort to apply again.
      */
     private fun applySortType(sortType: String, sortTech: Int, view: FpSortingArrowView) {
+        activeSortColumn = sortType
+        activeSortTech = sortTech
         when (sortTech) {
             1 -> {
                 view.setSortType(SortType.ASCENDING)
@@ -525,7 +539,27 @@
             // prices until they are paged in.
             subscribeFeed(subList)
             isLoadingMore = false
-        }
+            // setData delivers the rows in response order, so the chosen sort is applied again.
+            restoreSort()
+        }
+    }
+
+    /**
+     * Applies the stored sort to the rows now in the adapter and sets the arrow of its column,
+     * which also covers a header that was rebuilt with the view.
+     */
+    private fun restoreSort() {
+        // Without an active sort applySortType would call updateList again, so stop here.
+        if (activeSortTech != 1 && activeSortTech != 2)
+            return
+        val sortView = when (activeSortColumn) {
+            "sortViewStockName" -> getBinding().headerLayout.sortViewStockName
+            "sortViewStockPrice" -> getBinding().headerLayout.sortViewStockPrice
+            "sortViewStockChange" -> getBinding().headerLayout.sortViewStockChange
+            "sortViewStockVolume" -> getBinding().headerLayout.sortViewStockVolume
+            else -> null
+        }
+        sortView?.let { applySortType(activeSortColumn, activeSortTech, it) }
     }
 
     /**
